The envelope grid shows only vertical and horizontal lines, so when both axes share one scale nobody can see where output equals input. Let a screen ask for a 1:1 reference line across the grid. Grids that do not ask must look as they do today.

Today draw fills the bounds with darkPaint and strokes gridPath, which holds only evenly spaced vertical and horizontal lines. On a curve whose two axes share a scale, such as a compressor or gate, the useful question is how far the curve departs from unity. The grid gives no direct answer, because the user has to find the matching crossings by eye. One set of labels sets the line count in both directions, so the rising corner-to-corner diagonal is the natural 1:1 line here.

Not every envelope has matching axes. If one axis is time, a diagonal means nothing and would mislead, so the line has to be opt-in and off by default. I prefer a setter on the grid to another constructor argument: EnvelopeControl builds the grid from a surface and labels and keeps it in a public config field, so that construction stays valid and a screen can still reach the option.

I could append the diagonal to gridPath, but then a switch flipped after layout would do nothing until the path is built again. Checking the flag in draw and calling drawLine from the grid fields avoids that, and resizing needs no extra care because the coordinates are read on each draw. The setter does not request a redraw, so its comment should say that the change shows on the next one. Using gridPaint keeps the line as quiet as the rest of the grid, and drawing it within the grid's own draw should leave it beneath a curve painted afterwards.

Take gridLeft 1, gridTop 1, gridWidth 400 and gridHeight 200. Now only the path is stroked over the dark fill, whatever the screen wants. With the option on, a line also runs from (1, 201) to (401, 1); with it off, the canvas gets the same two calls as before. A test should pin both cases, the rising direction on a grid that is not square, and a switch made between two draws without a new layout. The header comment describes what draw strokes, so it needs to mention the diagonal too.

@@ -1,7 +1,8 @@
 /*
  * Draws the background grid of an envelope. On layout it insets the area by one density unit on
  * each side and builds one path of evenly spaced vertical and horizontal lines. On draw it fills
- * the whole bounds dark, then strokes that path. The labels only set how many lines there are, and
+ * the whole bounds dark, then strokes that path and, if switched on, a 1:1 diagonal. The labels
+ * only set how many lines there are, and
  * their text is not drawn. EnvelopeControl lays this grid out with its own bounds and reads the
  * grid fields to place its curve and handles.
  */
@@ -28,6 +29,7 @@
     private Paint gridPaint = new Paint(ThemePaints.dimPaint);
     private final String[] labels;
     private Path gridPath;
+    private boolean unityLineVisible = false;
 
     /**
      * @param surface Surface
@@ -87,6 +89,20 @@
         // around the grid.
         canvas.drawRect(this.left, this.top, this.left + this.width, this.top + this.height, ThemePaints.darkPaint);
         canvas.drawPath(this.gridPath, this.gridPaint);
+        if (this.unityLineVisible) {
+            canvas.drawLine(this.gridLeft, this.gridTop + this.gridHeight,
+                    this.gridLeft + this.gridWidth, this.gridTop, this.gridPaint);
+        }
+    }
+
+    /**
+     * Shows or hides the 1:1 line from the bottom left to the top right grid corner. Only
+     * meaningful if both axes share the same scale. Takes effect on the next draw.
+     *
+     * @param visible True to draw the line, off by default
+     */
+    public final void setUnityLineVisible(boolean visible) {
+        this.unityLineVisible = visible;
     }
 
     @Override
